A sign record built in code cannot say which agreement version the user answered, what the newest version is, or whether a new signature is due. Those values only ever come from a stored row, so a fresh record is saved with zero versions, a zero update time and a "need sign" flag of false. Let code that creates or refreshes a record supply the answered version and the result of a version check, and keep the need-sign flag consistent with both. Reading stored rows and applying a request must behave as they do today.

The record carries four values that belong together: `version`, `latestVersion`, `needSign` and `updateTime`. Between them they say which text the user answered, which text is current, whether the user has to sign again, and when that was last established. Today only a loaded row gives them a value. The comment on the request-copying method says as much: it fills five fields and leaves ids, times and versions as they were.

That matters because the code that saves a record writes all four values, while the service that builds a new one sets the answer, the request values, `imId` and the sign time, and nothing about versions. A user who answers version 5 therefore probably ends up with a row that has version 0, latest version 0, need-sign 0 and update time 0. Nothing in that row can later show that the text has moved on to version 7.

The smallest answer would be four plain setters in the style of `setSignTime`. I don't want that for `needSign`, because the flag is a consequence of the two versions rather than an independent fact. With a free setter, each caller would have to repeat the comparison, and one that updated the latest version and forgot the flag would store a row that contradicts itself. So the record should do the comparison, and callers should supply only what they know.

Callers know two things at two different moments. When the user answers, they know the version answered; that becomes `setVersion`. When a check comes back, they know the newest version and the time of the check; that becomes `applyLatestVersion`, which takes both together so the update time can't lag behind the version it describes. Both end in one private helper that sets `needSign` to `latestVersion > version`, so whichever arrives last leaves the flag right.

Some values make this concrete. Take a new record with both versions at 0. Today it stays at 0 and 0 with `needSign` false, whatever the user answered. With the new methods, `setVersion(5)` gives version 5, latest 0, and the flag false, since 0 is not above 5. A later `applyLatestVersion(7, 1000)` stores 7 and 1000 and turns the flag true, since 7 is above 5. When the user then answers the new text, `setVersion(7)` makes the comparison 7 against 7 and the flag goes back to false.

The comparison is strict on purpose. Equal versions mean that the user has seen the current text, and a latest version below the answered one gives no reason to ask again. If a check returns 4 for a record at version 5, the 4 is stored as given and the flag is false. I considered refusing a latest version that goes down, but a withdrawn text is a legitimate case, and the record has no grounds for overruling the check.

Zero and negative results are different. A field that nobody has filled holds 0, so 0 already reads as "not known", and storing it over a real 7 would quietly clear a pending signature. `applyLatestVersion` therefore ignores anything at or below 0, leaves the update time alone as well, and returns false. A true result means the values were taken over, so a caller can skip writing the row when nothing was applied. `setVersion` needs no such filter: it records what the caller says was answered, and setting it back to 0 is a fair way to say that nothing has been.

The flag deliberately ignores `isAgree`. A user who declines version 7 has still answered version 7, and whether to ask a decliner again is for the caller to decide from the answer itself. Folding that in here would give the stored need-sign value a second meaning. The comments on `setVersion` and on `isNeedSign` should say this, because it is the first thing a reader is likely to wonder about.

Loading must not recompute anything. A row may hold a need-sign value that was decided by some other rule, and the record should hand it back unchanged until one of the two new methods is called. Applying a request also keeps its behaviour, so it can come before or after the version calls; only its comment has to mention `needSign` and say where the versions come from. The header comment needs a similar touch. The class gains public methods, so if records are ever kept in serialized form rather than as rows, compatibility with older copies still has to be checked.

Tests should pin the sequence above: 5 answered, 7 found, 7 answered, with the flag false, true, false. They should also run the first two steps in the opposite order and expect the same final state, check that a latest version of 0 returns false and changes neither the stored 7 nor the update time, and check that a declined answer doesn't raise the flag. One more case should apply a request after both version calls and find the versions and the flag intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one sign_record row in memory. It is filled either from a cursor row by column name or
- * from a request plus setters, and its getters supply the values SignRecordDbUtil writes. toString
+ * from a request plus setters, with the answered and latest versions supplied through setVersion
+ * and applyLatestVersion, which keep needSign in step with both. Its getters supply the values
+ * SignRecordDbUtil writes. toString
  * masks the user id and imId with StringUtils2.maskExceptLast4 so logs show only their tail.
  */
 package com.hihonor.parentcontrol.parentaar.tms.bean;
@@ -23,6 +25,9 @@
      */
     private long recordId;
     private int agreeType;
+    /**
+     * Agreement version that the user answered; 0 until a row or setVersion supplies it.
+     */
     private long version;
     private String country;
     private String language;
@@ -37,7 +42,13 @@
      * Stored in the table as 1 or 0, like needSign and uploadResult.
      */
     private boolean isAgree;
+    /**
+     * Newest agreement version known; 0 until a row or applyLatestVersion supplies it.
+     */
     private long latestVersion;
+    /**
+     * Taken from the row as stored, then worked out again whenever one of the two versions is set.
+     */
     private boolean needSign;
     private boolean uploadResult;
     private long updateTime;
@@ -127,14 +138,48 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Sets the version that the user answered and works out needSign again. Whether the answer was
+     * yes or no goes through setIsAgree and has no effect on needSign.
+     *
+     * @param version agreement version that the user answered
+     */
+    public void setVersion(long version) {
+        this.version = version;
+        refreshNeedSign();
+    }
+
+    /**
+     * Takes over the result of a version check and works out needSign again. A latest version of 0
+     * or less means that none is known, and the record then stays as it is.
+     *
+     * @param latestVersion newest agreement version
+     * @param updateTime    time of the check
+     * @return true if the result was taken over, false if it was ignored
+     */
+    public boolean applyLatestVersion(long latestVersion, long updateTime) {
+        if (latestVersion <= 0) {
+            return false;
+        }
+        this.latestVersion = latestVersion;
+        this.updateTime = updateTime;
+        refreshNeedSign();
+        return true;
+    }
+
+    private void refreshNeedSign() {
+        needSign = latestVersion > version;
+    }
+
     public void setIsAgree(boolean isAgree) {
         this.isAgree = isAgree;
     }
 
     /**
      * Copies five request values into the record: limit to branchId, enabled to isAgree, token to
-     * country, account to language and request type to agreeType; ids, times and versions are left
-     * as they were, and a null request changes nothing.
+     * country, account to language and request type to agreeType; ids, times, versions and needSign
+     * are left as they were, and a null request changes nothing. The versions come from setVersion
+     * and applyLatestVersion, which may be called before or after this method.
      */
     public void applyRequest(TmsRequest request) {
         if (request == null) {
@@ -187,6 +232,10 @@
         return isAgree;
     }
 
+    /**
+     * Tells whether a newer version than the answered one is waiting for a signature. A declined
+     * version counts as answered; check isAgree for the answer itself.
+     */
     public boolean isNeedSign() {
         return needSign;
     }
